The swipe recogniser only counts a fling as a swipe when its distance and its velocity both pass a fixed 100. The owner cannot change that. On dense screens 100 raw pixels is a tiny movement, and on small screens it can be more than some layouts allow, so every screen using swipes gets the same feel whether it suits it or not.

It should be possible to pick both limits when the listener is created. Code that creates it the usual way must keep today's behaviour. Limits that are negative or not a number should be refused at construction rather than quietly breaking swipe detection.

Today `onFling` decides the direction by the larger of `diffX` and `diffY`. It then reports a swipe only if that axis's distance is above `SWIPE_DISTANCE_THRESHOLD` and its velocity is above `SWIPE_VELOCITY_THRESHOLD`. Both constants are private static ints fixed at 100. The constructor takes nothing but the owner, so nobody outside the class can influence either limit. The values come from `MotionEvent` coordinates and detector velocities, which are raw pixels and pixels per second. That means the same gesture feels very different from one screen density to another, and the owner has no way to compensate.

I want a second constructor that takes the owner plus a distance threshold and a velocity threshold. The existing one-argument constructor delegates to it with the two constants. `SwipeTouchListener` builds the listener with `new SwipeGestureListener(this)`, so that call keeps compiling and keeps exactly the current limits. The constants stay, now used as the defaults, so nothing that reads them breaks.

The thresholds are stored in two private final float fields, and the two comparisons in `onFling` read the fields instead of the constants. I chose float because `getX`, `getY` and the fling velocities are floats. A caller who scales a dp value by display density naturally ends up with a float, and forcing it to an int would only throw precision away. Comparing against 100f gives the same results as comparing against the int 100, because the int was already widened to float in `Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD`. The default path therefore behaves identically.

I considered making the listener compute density-aware defaults itself, but it holds no `Context`, only the owner. The owner is the one that has a context, since it passes one to the `GestureDetector`, so it is probably the right place to do any scaling. I also considered setters. The detector is built once around this listener, though, and final fields guarantee the limits cannot shift halfway through a gesture. Keeping the class immutable is simpler.

Validation belongs in the new constructor. A negative threshold would make every fling with any movement along the major axis count, which is almost certainly a mistake. NaN is worse: every `>` comparison against NaN is false, so swipes would silently never fire. I write the check as `!(distanceThreshold >= 0)` so one test rejects both cases. It throws `IllegalArgumentException` before any field is assigned. Zero stays allowed, meaning any nonzero movement with nonzero velocity along the major axis counts, which is a legitimate choice for a very sensitive control.

The rest of `onFling` stays as it is. Equal distances still fall into the vertical branch. The method still returns true whenever no exception is caught, whether or not a swipe was reported. `onScroll` does not use thresholds and is untouched. The file's header comment says fling distance and velocity must "exceed 100", which stops being true for listeners built with custom limits. I reword it to say they must exceed the listener's thresholds, 100 each unless the owner supplies others.

Take the example already in the comment: diffX 150, diffY -40, velocityX 300. With the one-argument constructor, 150 > 100 and 300 > 100, so `onSwipeRight` is called, as it is today. With a listener built with a distance of 200 and a velocity of 100, the horizontal branch is still chosen, but 150 is not above 200, so no swipe is reported and the method still returns true. In the other direction, a fling with diffY 80 and velocityY 500 reports nothing today. With a distance limit of 60 it now calls `onSwipeDown`.

Tests should pin down several things. The one-argument constructor must still report a right swipe for the example above and nothing for distances or velocities of exactly 100, since the comparison is strict. A custom distance must both suppress and enable swipes as shown. The custom velocity must be checked independently of distance. The constructor must throw for -1 and for `Float.NaN` on either argument and accept 0. A zero-threshold listener should report a swipe for diffX 1 with velocityX 1.

@@ -1,8 +1,9 @@
 /*
  * Turns gesture detector callbacks into swipe and scroll events on a SwipeTouchListener. A fling
  * is classified by its larger axis and reported as one of four directions only when both its
- * distance and its velocity along that axis exceed 100. Every scroll reports the horizontal
- * distance from the gesture's start point.
+ * distance and its velocity along that axis exceed the listener's thresholds, which are 100
+ * each unless the owner supplies others. Every scroll reports the horizontal distance from the
+ * gesture's start point.
  */
 package com.obnebex.common.view.gesture;
 
@@ -11,8 +12,23 @@
 
 final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
     final SwipeTouchListener owner;
+    private final float distanceThreshold;
+    private final float velocityThreshold;
+
     SwipeGestureListener(SwipeTouchListener owner) {
+        this(owner, SWIPE_DISTANCE_THRESHOLD, SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Uses the given limits instead of the defaults; a fling must exceed both along its larger
+     * axis to count as a swipe. Zero is allowed, negative values and NaN are rejected.
+     */
+    SwipeGestureListener(SwipeTouchListener owner, float distanceThreshold, float velocityThreshold) {
+        if (!(distanceThreshold >= 0) || !(velocityThreshold >= 0))
+            throw new IllegalArgumentException("Swipe thresholds must be zero or greater");
         this.owner = owner;
+        this.distanceThreshold = distanceThreshold;
+        this.velocityThreshold = velocityThreshold;
     }
     private static final int SWIPE_DISTANCE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
@@ -36,14 +52,14 @@
             // Equal distances count as vertical; e.g. diffX 150, diffY -40 and velocityX 300
             // report a right swipe.
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffX) > distanceThreshold && Math.abs(velocityX) > velocityThreshold) {
                     if (diffX > 0)
                         owner.onSwipeRight();
                     else
                         owner.onSwipeLeft();
                 }
             } else {
-                if (Math.abs(diffY) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffY) > distanceThreshold && Math.abs(velocityY) > velocityThreshold) {
                     if (diffY > 0)
                         owner.onSwipeDown();
                     else
